Every location in a locale holds eleven values, and each one is named by a short param token such as Own, CId, Obj or Att. The mapping from token to field exists only as a comment, so any code that reads locale entries must hard-code its own token-to-field table. The starting values also exist only inside the full reset, so code that switches one value off has to repeat the right default by hand. The class should own the token mapping and the per-field defaults. It should also reject unknown tokens or fields loudly, not ignore them.

Today this class is a bag of eleven public fields with a getter for most of them, a reset that assigns each starting value inline, and read and write methods that stream the fields in one fixed order. The class comment explains that an entry like "Mp 2 Own 5" sets mOwner of location 2 to 5. The field comment lists the tokens Own, CId, Con, Obj, Hos, Vis, Grd, Alr, Mis, MNum and Att. Nothing in the code ties a token to a field, though. The only link is prose.

The consequence is that whoever parses locale entries has to carry its own copy of that mapping. As far as I know of the program, LocaleData assigns loc.mContactId, loc.mObject, loc.mVisible and loc.mDefendAgainst one by one. So the dispatch from token to field probably lives there as a chain of string comparisons. If a token is misspelled or a new field is added, that table and this class can drift apart, and nothing catches it. The same is true of defaults. The reset comment says LocaleData reuses -1 when it switches conversations and missions off, which means the value -1 is duplicated outside the one method that defines it.

I want this class to be the single owner of three facts: the token for each field, the position of each field, and the starting value of each field. I number the fields with public int constants, PARAM_OWNER through PARAM_DEFEND_AGAINST, plus NUM_PARAMS set to 11. I keep the numbering in exactly the order read and write already use, so the param index and the stream position agree. That makes the "one fixed order" in the class comment something a reader can check against a table rather than against two method bodies. A private PARAM_TOKENS array holds the token strings in that order. A private PARAM_DEFAULTS array holds -1, -1, -1, 0, -1, 0, 1, 1, -1, -1, -1, which are the values reset assigns today, with 0 standing for false on the two boolean fields.

On top of that I add generic access. getParam(int) returns the field for an index. setParam(int, int) assigns it. The two booleans, mObject and mVisible, map to 1 and 0 on the way out and to "non-zero is true" on the way in. A static paramIndex(String) turns a token into an index and returns -1 when the token is unknown, so a parser can test a token without catching anything. getParam(String) and setParam(String, int) are the convenience forms a parser would actually call. resetParam(int) and resetParam(String) put one field back to its starting value, which covers the case of switching a conversation or mission off.

I considered rewriting read and write as loops over getParam and setParam, since the stream order and the param order now match. I decided against it. The stream uses readBoolean and writeBoolean for the two boolean fields, not readInt and writeInt. A loop would need special cases for exactly those two indices, and would then be no clearer than the eleven explicit lines. More importantly, the stored format must not change by a single byte, because saved games rest on it. Leaving those two methods untouched is the safest way to guarantee that. For the same reason toString keeps its labels and layout.

reset, on the other hand, I rewrite as a loop that calls resetParam for every index. Then PARAM_DEFAULTS is the only place the starting values are written down. The values themselves do not change: mOwner, mContactId, mConversation, mHostage, mMissionTypeAvail, mMissionNum and mDefendAgainst still become -1, mObject and mVisible still become false, and mGuardLevel and mAlertLevel still become 1. init still just calls reset, so LocaleData.init sees exactly what it sees today for each of its six locations. I adjust the reset comment so it says where the values now live, keeping its explanation of what -1 and 1 mean.

For errors, the file so far only throws IOException from the stream methods. An index outside 0 to 10, or a token that matches nothing, is a programming error in the caller. A silent no-op would hide exactly the drift this change is meant to expose, so I throw IllegalArgumentException with the offending index or token in the message. A private static checkParam does the index check in one place. resetParam calls it before indexing PARAM_DEFAULTS, so a bad index gives the descriptive exception rather than an ArrayIndexOutOfBoundsException. The switch statements in getParam and setParam also end in a default branch that throws the same kind of exception, so they stay correct on their own. The string forms go through a private helper that turns a -1 from paramIndex into the exception.

Token matching is exact and case-sensitive, using String.equals. The tokens differ in case internally ("MNum", "CId"), and the field comment quotes them with that casing, so loosening it buys nothing. paramIndex(null) falls through the loop because PARAM_TOKENS[i].equals(null) is false, and it returns -1. The string overloads then reject it with the unknown-token message, which is consistent.

An example under the present lines: a parser that meets "Own 5" must compare the token itself and write loc.mOwner = 5. For "Obj 1" it must know that mObject is a boolean and convert. Under the new lines, setParam("Own", 5) leaves mOwner at 5 and getParam(PARAM_OWNER) returns 5. setParam("Obj", 2) leaves mObject true, and getParam("Obj") then returns 1, not 2, because the boolean cannot keep the raw value. A second example: after setParam(PARAM_GUARD, 4), resetParam("Grd") returns mGuardLevel to 1, the same value a full reset gives. setParam("Foo", 3) throws IllegalArgumentException, where a hand-written parser today would probably just ignore it.

Nothing existing is renamed or removed. The public fields stay public with the same names and types, so the direct assignments in LocaleData and the direct reads in Conversation, Investigation and Site keep compiling and see the same values. The getters, hasObject and isVisible are untouched. CUID is unchanged, so the streamable identity is the same. The new constants are class fields. If YorkConstants happened to declare a field with the same name, the class field would simply hide it inside this class, which is legal Java and does not affect other implementers of that interface.

I also mend the class comment and the field comment. The class comment should say that the tokens now also reach the fields through getParam and setParam, and that reset takes its values from one table. The field comment should say that the listed order is the param index order and the stream order. Without that, the comments would describe a mapping that only exists in words, when it now exists in code.

A test should pin several things. paramIndex returns 0 for "Own" and 10 for "Att", and -1 for an unknown token and for null. Every index from 0 to NUM_PARAMS - 1 round-trips through setParam and getParam, with the booleans collapsing any non-zero value to 1. A fresh instance after init has getParam(i) equal to the old inline defaults for every i. resetParam restores one field and leaves the others alone. Out-of-range indices and unknown tokens throw IllegalArgumentException. Finally, a write followed by a read must still reproduce all eleven fields, which shows the stream format has not moved.

@@ -2,8 +2,9 @@
  * Holds the state of one map location in a locale: owner, contact, conversation, object, hostage,
  * visibility, guard and alert levels, the mission on offer and the faction to defend against. The
  * fields are public, so LocaleData's entry parser sets them directly, for example "Mp 2 Own 5"
- * sets mOwner of location 2 to 5. reset gives each field its starting value. read and write stream
- * all eleven fields in one fixed order.
+ * sets mOwner of location 2 to 5. The same tokens also reach the fields through getParam and
+ * setParam. reset gives each field its starting value from one table, and resetParam gives it to a
+ * single field. read and write stream all eleven fields in one fixed order, the param index order.
  */
 package rse.york.game;
 
@@ -15,10 +16,34 @@
 
 public class LocationFlags implements YorkConstants, RSEStreamable {
 	public static final int CUID = 0x51c;
+
+	/** Index of each field, in param token order, which is also the stream order. */
+	public static final int PARAM_OWNER = 0;
+	public static final int PARAM_CONTACT = 1;
+	public static final int PARAM_CONVERSATION = 2;
+	public static final int PARAM_OBJECT = 3;
+	public static final int PARAM_HOSTAGE = 4;
+	public static final int PARAM_VISIBLE = 5;
+	public static final int PARAM_GUARD = 6;
+	public static final int PARAM_ALERT = 7;
+	public static final int PARAM_MISSION_TYPE = 8;
+	public static final int PARAM_MISSION_NUM = 9;
+	public static final int PARAM_DEFEND_AGAINST = 10;
+	public static final int NUM_PARAMS = 11;
+
+	/** Param tokens, indexed by the PARAM_ constants. */
+	private static final String[] PARAM_TOKENS = {
+		"Own", "CId", "Con", "Obj", "Hos", "Vis", "Grd", "Alr", "Mis", "MNum", "Att"
+	};
+
+	/** Starting value of each field, indexed by the PARAM_ constants; 0 stands for false. */
+	private static final int[] PARAM_DEFAULTS = {
+		-1, -1, -1, 0, -1, 0, 1, 1, -1, -1, -1
+	};
 	
     /**
      * Each field is named by a param token: Own, CId, Con, Obj, Hos, Vis, Grd, Alr, Mis, MNum and
-     * Att.
+     * Att. The list is in PARAM_ index order, which is also the order read and write use.
      */
     public int mOwner;
     public int mContactId;
@@ -32,6 +57,12 @@
 	public int mMissionNum;
 	public int mDefendAgainst;
 	
+	private static void checkParam(int param) {
+		if (param < 0 || param >= NUM_PARAMS) {
+			throw new IllegalArgumentException("Unknown LocationFlags param: " + param);
+		}
+	}
+
 	public int getAlertLevel() {
 		return mAlertLevel;
 	}
@@ -68,6 +99,31 @@
 		return mOwner;
 	}
 
+	/**
+	 * Returns the field at a PARAM_ index; the two boolean fields give 1 for true and 0 for false.
+	 */
+	public int getParam(int param) {
+		switch (param) {
+		case PARAM_OWNER: return mOwner;
+		case PARAM_CONTACT: return mContactId;
+		case PARAM_CONVERSATION: return mConversation;
+		case PARAM_OBJECT: return mObject ? 1 : 0;
+		case PARAM_HOSTAGE: return mHostage;
+		case PARAM_VISIBLE: return mVisible ? 1 : 0;
+		case PARAM_GUARD: return mGuardLevel;
+		case PARAM_ALERT: return mAlertLevel;
+		case PARAM_MISSION_TYPE: return mMissionTypeAvail;
+		case PARAM_MISSION_NUM: return mMissionNum;
+		case PARAM_DEFEND_AGAINST: return mDefendAgainst;
+		default:
+			throw new IllegalArgumentException("Unknown LocationFlags param: " + param);
+		}
+	}
+
+	public int getParam(String token) {
+		return getParam(tokenToParam(token));
+	}
+
 	public boolean hasObject() {
 		return mObject;
 	}
@@ -82,6 +138,19 @@
 
 	public boolean isVisible() {
 		return mVisible;
+	}
+
+	/**
+	 * Returns the PARAM_ index named by a param token such as "Own" or "MNum", or -1 if the token
+	 * names no field. Matching is exact and case sensitive.
+	 */
+	public static int paramIndex(String token) {
+		for (int i = 0; i < NUM_PARAMS; i++) {
+			if (PARAM_TOKENS[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -106,19 +175,55 @@
 	/**
 	 * -1 means none for ids, conversation, hostage, mission and attacker; LocaleData reuses -1
 	 * when it switches conversations and missions off. Guard and alert levels start at 1 instead.
+	 * The values come from PARAM_DEFAULTS, one field at a time through resetParam.
 	 */
 	public void reset() {
-		mOwner = -1;
-		mContactId = -1;
-		mConversation = -1;
-		mObject = false;
-		mHostage = -1;
-		mVisible = false;
-		mGuardLevel = 1;
-		mAlertLevel = 1;
-		mMissionTypeAvail = -1;
-		mMissionNum = -1;
-		mDefendAgainst = -1;		
+		for (int i = 0; i < NUM_PARAMS; i++) {
+			resetParam(i);
+		}
+	}
+
+	/** Puts one field back to its starting value. */
+	public void resetParam(int param) {
+		checkParam(param);
+		setParam(param, PARAM_DEFAULTS[param]);
+	}
+
+	public void resetParam(String token) {
+		resetParam(tokenToParam(token));
+	}
+
+	/**
+	 * Sets the field at a PARAM_ index; the two boolean fields become true for any non-zero value.
+	 */
+	public void setParam(int param, int value) {
+		switch (param) {
+		case PARAM_OWNER: mOwner = value; break;
+		case PARAM_CONTACT: mContactId = value; break;
+		case PARAM_CONVERSATION: mConversation = value; break;
+		case PARAM_OBJECT: mObject = (value != 0); break;
+		case PARAM_HOSTAGE: mHostage = value; break;
+		case PARAM_VISIBLE: mVisible = (value != 0); break;
+		case PARAM_GUARD: mGuardLevel = value; break;
+		case PARAM_ALERT: mAlertLevel = value; break;
+		case PARAM_MISSION_TYPE: mMissionTypeAvail = value; break;
+		case PARAM_MISSION_NUM: mMissionNum = value; break;
+		case PARAM_DEFEND_AGAINST: mDefendAgainst = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown LocationFlags param: " + param);
+		}
+	}
+
+	public void setParam(String token, int value) {
+		setParam(tokenToParam(token), value);
+	}
+
+	private static int tokenToParam(String token) {
+		int param = paramIndex(token);
+		if (param == -1) {
+			throw new IllegalArgumentException("Unknown LocationFlags param token: " + token);
+		}
+		return param;
 	}
 
 	public String toString() {
